The dictionary client only looks up in one direction: given a parent code and a code, it returns the display value, or it returns the whole code-to-value map for a parent code. Callers that start from a display value, such as one typed into an import sheet or a filter, have to fetch the map and search it themselves. The client should offer a value-to-code lookup that returns every matching code, plus a convenience form that returns the first match. It should not need anything new from the ordunr service.

Every method in DicService is abstract. Each carries a @PostMapping path and is turned by Feign into a POST whose body is the single argument. For a given parent code, selectValByPcodeAndCode goes from code to value, and selectMapByPcode returns the whole dictionary as a Map<String, String> of code to value. Nothing goes the other way. A caller holding a value such as "Open" has to call selectMapByPcode, walk the entries and compare values by hand. Every such caller writes that loop again, and each one picks its own answer for duplicates and misses.

One way to fill the gap is a new remote endpoint next to the others. That means a new path string and a matching implementation on the ordunr side. It also adds a protocol change that the server has to follow. The data needed is already in the map that selectMapByPcode returns, so I prefer to do the lookup on the caller's side as default methods on the interface. Feign's contract skips default methods, so they get no path and send no request of their own. An implementation of the interface on the service side inherits them and has nothing to add. Each reverse lookup therefore costs exactly one call to selectMapByPcode.

Dictionary values are not guaranteed to be unique within a parent code, so I want two methods. selectCodesByPcodeAndVal returns every code whose value equals the given one. selectCodeByPcodeAndVal returns the first of those, or null when there is none. That null matches what a caller would probably get today when a code-to-value lookup finds nothing. The comment above selectMapByPcode already says the map's keys and values are taken as they appear in the response body. I keep that order and add nothing of my own, so "first" means first in the map as returned. Matching uses Objects.equals. It is exact and case-sensitive, with no trimming, because the forward lookups do no normalising either. I will not guess at what a display value "should" equal.

There are a few edge cases. If the response body is empty, the decoded map may be null, and then the list form returns an empty list rather than failing. The single form then returns null. A null val matches only entries whose value is null. For an example map {"1": "Open", "2": "Closed", "3": "Open"} and val "Open", the list form gives ["1", "3"] and the single form gives "1". With val "Pending" they give [] and null. Under the present interface both cases have no direct call at all: the caller gets the three-entry map and has to filter it.

The header comment currently says each method sends its argument as the body of a POST. That becomes false once default methods exist. I will reword it so the POST behaviour belongs to the abstract methods, and say that the default ones are built on them and send nothing themselves. The new code needs ArrayList, List and Objects from java.util next to the existing Map import. No existing method, path or argument type changes, so current callers compile and behave as before.

A test should mock selectMapByPcode and check several things. It should cover duplicate values returning all codes in map order, and the single form returning the first one. It should cover a missing value giving an empty list and null. A null map should give an empty list. Finally, the reverse lookups should make exactly one call to selectMapByPcode and no other remote call.

@@ -1,7 +1,8 @@
 /*
  * Declares a Spring Cloud OpenFeign client for the service registered as ordunr. Feign supplies
- * the implementation at runtime: each method sends its argument as the body of an HTTP POST and
- * maps the reply onto the return type. Each path is built from /dev/1.0.0/, the fully qualified
+ * the implementation at runtime: each abstract method sends its argument as the body of an HTTP
+ * POST and maps the reply onto the return type. The default methods send no request of their own
+ * and are built on the abstract ones. Each path is built from /dev/1.0.0/, the fully qualified
  * interface name and the method name, which repeats the group and version given in the annotation.
  * A renamed method or package therefore keeps its old path until the string is edited as well.
  */
@@ -16,7 +17,10 @@
 import com.zenronix.greentown.ordunr.api.dic.bo.SingleDictReqBO;
 import com.zenronix.greentown.ordunr.base.bo.RspBaseTBO;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import lombok.extern.ohaotian.TempServiceInfo;
 import lombok.extern.ohaotian.enums.ServiceInvokeType;
@@ -35,6 +39,29 @@
     @PostMapping("/dev/1.0.0/com.zenronix.greentown.ordunr.api.dic.service.DicService/selectMapByPcode")
     Map<String, String> selectMapByPcode(@RequestBody SingleDictReqBO singleDictReqBO);
 
+    // Reverse lookups run on the caller's side over the map returned by selectMapByPcode, so they
+    // cost one request each and need nothing new from the ordunr service. Values are compared
+    // exactly; matching codes come back in the order the map holds them.
+    default List<String> selectCodesByPcodeAndVal(SingleDictReqBO singleDictReqBO, String val) {
+        List<String> codes = new ArrayList<>();
+        Map<String, String> dict = selectMapByPcode(singleDictReqBO);
+        if (dict == null) {
+            return codes;
+        }
+        for (Map.Entry<String, String> entry : dict.entrySet()) {
+            if (Objects.equals(val, entry.getValue())) {
+                codes.add(entry.getKey());
+            }
+        }
+        return codes;
+    }
+
+    // Returns the first matching code, or null when no code carries the given value.
+    default String selectCodeByPcodeAndVal(SingleDictReqBO singleDictReqBO, String val) {
+        List<String> codes = selectCodesByPcodeAndVal(singleDictReqBO, val);
+        return codes.isEmpty() ? null : codes.get(0);
+    }
+
     @PostMapping("/dev/1.0.0/com.zenronix.greentown.ordunr.api.dic.service.DicService/getEscaprCode")
     DicDictionaryRspBO getEscaprCode(@RequestBody DicDictionaryReqBO dicDictionaryReqBO);
 
